The manual point redemption page has two weak spots around confirming. While a server-backed redemption is in flight, nothing stops a second tap on confirm. Each tap posts another exchange record and deducts again. Separately, the point text is parsed in several places with plain integer parsing. A number longer than the int range, or stray text, throws instead of being rejected.

The confirm flow should submit a redemption only once per request. A confirm tapped while a request is pending should get a short notice. Any amount the user types should give a message or a bounded value, never a crash.

Today the page reads the point field in three spots. The text watcher calls Integer.valueOf on every edit. onHiddenChanged calls Integer.valueOf when the page becomes visible. onConfirm calls Integer.parseInt once for the "0 or less" check and again for the balance comparison. It parses a third time when it works out the new balance, and that is true of both the online and offline branches. None of these calls is protected. Typing a tenth digit that pushes the value past 2147483647 makes the watcher throw NumberFormatException in the middle of typing. For example, "9999999999" does this. A lone "-" or a value with spaces does the same. The user never even reaches the validation messages.

The second weakness is in the C.isYun branch. onConfirm captures pointText and remarkText, then calls VersionRequest.posCustexitemdetail and returns immediately. Nothing records that a request is outstanding. A second tap on confirm before the server answers runs the same checks against the same pos_customer balance. The balance is unchanged until the callback writes it, so the checks pass again and a second type-M record is posted. Take a balance of 500 and a typed 80. Two taps post two records of -80.0. When each callback arrives it computes 500 − 80 = 420 from pos_customer. It probably saves two local rows and writes 420 twice, while the server has probably deducted 160. That mismatch is the real harm. The parse crash is the more visible one.

I want to treat both as one job: make the confirm flow robust against what the user can do with the page. Concretely, the amount is parsed once, safely, and that single int drives the checks, the server bean, the local row and the new balance. A pending request also blocks further confirms.

For parsing I add one helper that takes the CharSequence and trims it. Empty text gives 0, which matches what the watcher sends for an empty field today. Otherwise the helper parses a long and clamps it into the int range. Clamping rather than rejecting matters for the parent: a huge typed number should still look like "more than the customer has", not like nothing. Long.parseLong can itself overflow on a long enough run of digits. In that case TextUtils.isDigitsOnly tells me the user still typed a number, so I return Integer.MAX_VALUE. Any other unparsable text returns 0. Negative values keep their sign down to Integer.MIN_VALUE. A typed "-5" therefore still reaches the parent as -5 and still hits the "积分值不能小于等于0" message on confirm, as it does now.

With that helper the watcher collapses to one call. onHiddenChanged becomes "hidden gives 0, otherwise the parsed field". This keeps the current behaviour that hiding the page, or an empty field, reports 0. It also keeps the short circuit: et_point is not touched when the page is hidden. The watcher comment currently says non-integer text makes Integer.valueOf throw. That stops being true, so I rewrite it to state the new bounds.

onConfirm keeps its check order and its three messages. The empty-field check still comes first on the raw text and shows "请选择需要兑换的积分". After that I parse once and compare the int against zero and then against the balance. The balance expression, with its null balance object counted as 0, moves into a small currentBalance helper so the checks and the final subtraction read the same value. Whitespace-only text is a small change. It used to reach parseInt and throw; now it counts as 0 and shows the "0 or less" message. That is the right message for it.

The duplicate-submit guard is a boolean field set just before the request goes out and cleared in both onSuccess and onFailure. While it is set, onConfirm shows "积分兑换处理中，请稍候" and returns before any checks. I also disable et_point and et_remark for the duration. Once the request is sent, the amount and remark being shown can then never differ from what the server received. That is the guarantee the old comment about reading the texts once was after.

I considered skipping the field lock and relying on the captured strings, as the current code does. But the watcher keeps pushing edits to the parent. A user who changes the field while waiting would see a different total in the parent than the one about to be saved. On failure both the flag and the fields are reset, so a retry is possible. The failure toast text stays exactly as it is.

I do not guard the callback against the fragment being detached. That is a separate concern, and the current code does not do it either.

The rest of onConfirm is restructured so the branches share their tail. The online request moves into its own method that takes the parsed int and the remark. The offline transaction-code computation moves into a method that returns the new counter after Sp.setTransCode. It keeps the yyMMdd comparison, the "0001" restart and the note that the stored value needs six digits. A shared save-and-close method builds the local row, computes currentBalance() minus points, calls FrontProxy.instance().vipCustex, shows "积分兑换操作成功" and calls updateAndClose. The offline branch evaluates "E" + nextOfflineTransCode() as an argument before the save runs. So the counter is still stored before the record is built, as the old comment promises.

The two private builders now take the int amount instead of a String. The server bean sets (double) -points and the local row sets (double) points. For 80 this gives -80.0 and 80.0, identical to Double.parseDouble("-80") and Double.parseDouble("80") today. The cast keeps this compiling whether setPointValue takes a primitive or a boxed double. There is one subtle difference. Text like "080" used to reach the server as "-080", parsed to -80.0; it now arrives as -80.0 directly, so the stored values are the same. Quantities stay -1 and 1, exchange type stays "M", and the transaction code still comes from the server response or the counter.

Walking two inputs through, start with a balance of 500 and a typed 80. Today and after the change this posts -80.0 online, saves 80.0 with the server's code and closes with 420. Offline it saves with "E" plus the next counter and closes with 420. Now take a typed "99999999999". Today the watcher throws on the tenth digit. After the change the parent receives 2147483647. Confirm then shows "积分不足" because 500 < 2147483647, and nothing is saved.

The parent's API is untouched: updatePointValues still gets an int, updateAndClose still gets the new balance, and newInstance is unchanged. The fragment is still created and shown the same way from its parent.

Tests should pin down the following. Empty text reports 0. Digits beyond int and beyond long both report Integer.MAX_VALUE. Non-numeric text reports 0 and "-5" reports -5. The message order in onConfirm stays the same. A second confirm while a request is pending sends nothing and shows the pending notice, and a failure unlocks the fields so a retry can go through. The offline counter advances exactly once per successful confirm. The server bean carries the negated amount while the local row carries the positive one.

@@ -40,6 +40,9 @@
     private EditText et_remark;
     private VIPCustexUseFragment mVipCustexUseFragment;
     private POS_Customer pos_customer;
+    // Set while a redemption is posted to the server; further confirms are refused until the
+    // request finishes, so one redemption is never sent twice.
+    private boolean submitting;
 
     public static VIPCustexUnautoFragment newInstance(POS_Customer pos_customer) {
         Bundle args = new Bundle();
@@ -85,14 +88,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text reports 0; otherwise the text is parsed as an integer on every edit,
-                // so typing 8 then 0 sends 8 and then 80. Text that is not an integer makes
-                // Integer.valueOf throw.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    mVipCustexUseFragment.updatePointValues(Integer.valueOf(editable.toString()));
-                } else {
-                    mVipCustexUseFragment.updatePointValues(0);
-                }
+                // Empty text reports 0; otherwise the text is parsed on every edit, so typing 8
+                // then 0 sends 8 and then 80. Digits beyond the int range report
+                // Integer.MAX_VALUE and other text reports 0 instead of throwing.
+                mVipCustexUseFragment.updatePointValues(parsePoints(editable));
             }
         });
 
@@ -104,94 +103,146 @@
         super.onHiddenChanged(hidden);
         // Only the visible page reports its typed amount; hiding the page, or leaving the field
         // empty, sets the parent's total to 0.
-        if (!hidden && !TextUtils.isEmpty(et_point.getText())) {
-            mVipCustexUseFragment.updatePointValues(Integer.valueOf(et_point.getText().toString()));
-        } else {
-            mVipCustexUseFragment.updatePointValues(0);
-        }
+        mVipCustexUseFragment.updatePointValues(hidden ? 0 : parsePoints(et_point.getText()));
     }
 
     @Override
     public void onConfirm() {
+        // A redemption already on its way to the server is not sent again; a further tap only
+        // shows a notice.
+        if (submitting) {
+            T.showShort("积分兑换处理中，请稍候");
+            return;
+        }
         // Checks run in order: empty field, then an amount of 0 or less, then an amount above the
         // balance, with a missing balance object counted as 0. The first failing check shows its
-        // message and nothing is saved.
+        // message and nothing is saved. The text is parsed once, and that amount is used for the
+        // checks, the records and the new balance.
         if (TextUtils.isEmpty(et_point.getText())) {
             T.showShort("请选择需要兑换的积分");
-        } else if (Integer.parseInt(et_point.getText().toString()) <= 0) {
+            return;
+        }
+        final int points = parsePoints(et_point.getText());
+        if (points <= 0) {
             T.showShort("积分值不能小于等于0");
-        } else if ((pos_customer.getPos_custPointBalance() != null ? pos_customer.getPos_custPointBalance().getTTLPoints() : 0) < Integer.parseInt(et_point.getText().toString())) {
+        } else if (currentBalance() < points) {
             T.showShort("积分不足");
+        } else if (C.isYun) {
+            submitToServer(points, et_remark.getText().toString());
         } else {
-            if (C.isYun) {
-                // Both texts are read once here, so the callback saves the same amount and remark
-                // that were sent even if the fields change while the request is pending.
-                final String pointText = et_point.getText().toString();
-                final String remarkText = et_remark.getText().toString();
-                List<PosCustExItemDetailBean> map = new ArrayList<>();
-                // One record of type M is sent; a typed 80 goes to the server as -80.0 with
-                // quantity -1.
-                map.add(buildItemDetail(pointText, pos_customer,
-                        remarkText, "M"));
-                VersionRequest.posCustexitemdetail(getContext(), map, new DisposeDataListener<PosCustExItemDetailResult>() {
-                    @Override
-                    public void onSuccess(PosCustExItemDetailResult posCustExItemDetailResult) {
-                        List<POS_CustExItemDetail> sqlMap = new ArrayList<>();
-                        sqlMap.add(buildItemDetailSql(pointText, pos_customer,
-                                remarkText, posCustExItemDetailResult.getData().getTransCode(), "M"));
-                        //计算结果
-                        POS_Customer customer = pos_customer;
-                        // New balance is the balance minus the typed amount, e.g. 500 − 80 = 420.
-                        // The amount is the one captured when the request was sent.
-                        int ttlPoints = pos_customer.getPos_custPointBalance().getTTLPoints() - Integer.parseInt(pointText);
-                        // The local row and the new balance are written together; the parent then
-                        // shows that balance and closes.
-                        FrontProxy.instance().vipCustex(customer, ttlPoints, sqlMap);
-
-                        T.showShort("积分兑换操作成功");
-                        mVipCustexUseFragment.updateAndClose(ttlPoints);
-                    }
-
-                    @Override
-                    public void onFailure(OkHttpException okHttpException) {
-                        // On failure no row or balance is written and updateAndClose is not
-                        // called.
-                        T.showShort("积分兑换失败：" + okHttpException.getEmsg());
-                    }
-                });
-            } else {
-                //根据sp  设置  transCode
-                long lastTransCode = Sp.getTransCode();
-                // Same daily counter as item redemption. A matching yyMMdd prefix adds one, and a
-                // new day restarts at the date followed by 0001. The stored value needs at least
-                // six digits for substring.
-                String lastDate = String.valueOf(lastTransCode).substring(0, 6);
-                String nowDate = DateUtil.parseDateToStr(new Date(), "yyMMdd");
-                if (nowDate.equals(lastDate)) {
-                    //相同
-                    lastTransCode += 1;
-                } else {
-                    //不相同
-                    lastTransCode = Long.parseLong(nowDate + "0001");
-                }
-                // Saved before the record is built, so the next exchange continues from this
-                // number.
-                Sp.setTransCode(lastTransCode);
-                List<POS_CustExItemDetail> sqlMap = new ArrayList<>();
-                // Offline, the fields are read directly at confirm time, and the record's code is
-                // E plus the counter.
-                sqlMap.add(buildItemDetailSql(et_point.getText().toString(), pos_customer,
-                        et_remark.getText().toString(), "E" + lastTransCode, "M"));
-                //计算结果
-                POS_Customer customer = pos_customer;
-                int ttlPoints = pos_customer.getPos_custPointBalance().getTTLPoints() - Integer.parseInt(et_point.getText().toString());
-                FrontProxy.instance().vipCustex(customer, ttlPoints, sqlMap);
-
-                T.showShort("积分兑换操作成功");
-                mVipCustexUseFragment.updateAndClose(ttlPoints);
-            }
-        }
-
+            // Offline, the record's code is E plus the counter, which is advanced and stored
+            // before the record is built.
+            saveAndClose(points, et_remark.getText().toString(), "E" + nextOfflineTransCode());
+        }
+    }
+
+    /**
+     * Posts one record of type M and saves it locally once the server answers. The fields stay
+     * locked while the request is pending, so the saved amount and remark are the ones sent.
+     */
+    private void submitToServer(final int points, final String remarkText) {
+        List<PosCustExItemDetailBean> map = new ArrayList<>();
+        // One record of type M is sent; a typed 80 goes to the server as -80.0 with
+        // quantity -1.
+        map.add(buildItemDetail(points, pos_customer,
+                remarkText, "M"));
+        submitting = true;
+        setInputEnabled(false);
+        VersionRequest.posCustexitemdetail(getContext(), map, new DisposeDataListener<PosCustExItemDetailResult>() {
+            @Override
+            public void onSuccess(PosCustExItemDetailResult posCustExItemDetailResult) {
+                submitting = false;
+                setInputEnabled(true);
+                saveAndClose(points, remarkText, posCustExItemDetailResult.getData().getTransCode());
+            }
+
+            @Override
+            public void onFailure(OkHttpException okHttpException) {
+                // On failure no row or balance is written and updateAndClose is not
+                // called; the fields are unlocked so the exchange can be retried.
+                submitting = false;
+                setInputEnabled(true);
+                T.showShort("积分兑换失败：" + okHttpException.getEmsg());
+            }
+        });
+    }
+
+    /**
+     * Advances and stores the local transaction counter and returns the new value.
+     */
+    private long nextOfflineTransCode() {
+        //根据sp  设置  transCode
+        long lastTransCode = Sp.getTransCode();
+        // Same daily counter as item redemption. A matching yyMMdd prefix adds one, and a
+        // new day restarts at the date followed by 0001. The stored value needs at least
+        // six digits for substring.
+        String lastDate = String.valueOf(lastTransCode).substring(0, 6);
+        String nowDate = DateUtil.parseDateToStr(new Date(), "yyMMdd");
+        if (nowDate.equals(lastDate)) {
+            //相同
+            lastTransCode += 1;
+        } else {
+            //不相同
+            lastTransCode = Long.parseLong(nowDate + "0001");
+        }
+        // Saved before the record is built, so the next exchange continues from this
+        // number.
+        Sp.setTransCode(lastTransCode);
+        return lastTransCode;
+    }
+
+    /**
+     * Writes the local row and the reduced balance together, then lets the parent show that
+     * balance and close.
+     */
+    private void saveAndClose(int points, String remark, String transCode) {
+        List<POS_CustExItemDetail> sqlMap = new ArrayList<>();
+        sqlMap.add(buildItemDetailSql(points, pos_customer,
+                remark, transCode, "M"));
+        //计算结果
+        POS_Customer customer = pos_customer;
+        // New balance is the balance minus the amount, e.g. 500 − 80 = 420.
+        int ttlPoints = currentBalance() - points;
+        FrontProxy.instance().vipCustex(customer, ttlPoints, sqlMap);
+
+        T.showShort("积分兑换操作成功");
+        mVipCustexUseFragment.updateAndClose(ttlPoints);
+    }
+
+    /**
+     * The customer's point balance, with a missing balance object counted as 0.
+     */
+    private int currentBalance() {
+        return pos_customer.getPos_custPointBalance() != null ? pos_customer.getPos_custPointBalance().getTTLPoints() : 0;
+    }
+
+    /**
+     * Parses the typed amount without throwing. Empty text gives 0, values outside the int range
+     * are clamped to it, digits too long for any number give Integer.MAX_VALUE, and other text
+     * gives 0.
+     */
+    private int parsePoints(CharSequence text) {
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long points = Long.parseLong(value);
+            if (points > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (points < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) points;
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(value) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        et_point.setEnabled(enabled);
+        et_remark.setEnabled(enabled);
     }
 
 
@@ -199,14 +250,14 @@
      * Server bean for a manual exchange: no item or rule ids, the given exchange type and remark,
      * a fresh UUID, current date and timestamp, and the typed amount negated with quantity -1.
      */
-    private PosCustExItemDetailBean buildItemDetail(String pointValues, POS_Customer pos_customer, String remark, String exchangeType) {
+    private PosCustExItemDetailBean buildItemDetail(int pointValues, POS_Customer pos_customer, String remark, String exchangeType) {
         PosCustExItemDetailBean posCustExItemDetail = new PosCustExItemDetailBean();
         posCustExItemDetail.setId(SqlUtils.getUUID());
         posCustExItemDetail.setStoreId(pos_customer.getStoreId());
         posCustExItemDetail.setPOSId(C.POSId);
         posCustExItemDetail.setExchangeDate(DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd"));
         posCustExItemDetail.setExchangeType(exchangeType);
-        posCustExItemDetail.setPointValue(Double.parseDouble("-" + pointValues));
+        posCustExItemDetail.setPointValue((double) -pointValues);
         posCustExItemDetail.setCustId(pos_customer.getId());
         posCustExItemDetail.setCreatedTime(DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd HH:mm:ss"));
         posCustExItemDetail.setCreatedBy(C.posStaff.getId());
@@ -219,7 +270,7 @@
      * Local counterpart with the amount and quantity positive, its own new UUID, and the
      * transaction code from the server or the counter.
      */
-    private POS_CustExItemDetail buildItemDetailSql(String pointValues, POS_Customer pos_customer,
+    private POS_CustExItemDetail buildItemDetailSql(int pointValues, POS_Customer pos_customer,
                                                     String remark, String transcode, String exchangeType) {
         POS_CustExItemDetail posCustExItemDetail = new POS_CustExItemDetail();
         posCustExItemDetail.setId(SqlUtils.getUUID());
@@ -227,7 +278,7 @@
         posCustExItemDetail.setPOSId(C.POSId);
         posCustExItemDetail.setExchangeDate(DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd"));
         posCustExItemDetail.setExchangeType(exchangeType);
-        posCustExItemDetail.setPointValue(Double.parseDouble(pointValues));
+        posCustExItemDetail.setPointValue((double) pointValues);
         posCustExItemDetail.setCustId(pos_customer.getId());
         posCustExItemDetail.setCreatedTime(DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd HH:mm:ss"));
         posCustExItemDetail.setCreatedBy(C.posStaff.getId());
